The orb tests drive the throw and drop packets only along the happy path. A DropPacket that ends a hold is never sent directly; only the left-click route is covered. Nothing checks that a throw or drop arriving while nothing is held is a harmless no-op, or that a throw arriving after the block was dropped leaves it alone. The ratio clamp is checked only for NaN, -0.2 and 1.7, not for the infinities or for an in-range ratio passing through unchanged. These are the cases a misbehaving or stale client would hit, so the tests should cover them.

The throw-packet test today sends three ratios, NaN, -0.2f and 1.7f, each against a freshly picked block. For every ratio it checks the projectile's velocity and the player's absolute z velocity. The rows say that 0 behaves like the left-click drop (0.018 forward, no lift, no recoil) and that 1 gives 0.08 lift, 1.8 forward and the full recoil. That covers clamping from below and above with one value each. It leaves the two infinities untested, though they are exactly what an unguarded `Math.min`/`Math.max` pair or a bad cast would mishandle. It also never shows that an in-range ratio is passed through rather than snapped to an end.

The packet side of dropping is thinner still. The loading test sends a `DropPacket` with nothing held, but the only checks afterwards are that the client flag and `TIME_STOPPED` are false. The left-click test covers the drop only through `PlayerInteractEvent.LeftClickEmpty`. No test sends `DropPacket` while a block is held, and no test checks that a stray throw or drop does nothing: it should spawn no projectile, give no recoil and leave any earlier projectile alone. A client that sends a throw a tick after the server ended the hold is a realistic sequence.

For the clamp I widen the existing table rather than add a second test. The table already pairs each ratio with its expected throw y, throw z and player z. Three more rows follow the same pattern: `Float.NEGATIVE_INFINITY` expects the zero row, `Float.POSITIVE_INFINITY` the full row, and 0.5f expects 0.08 lift, 1.8 × 0.5 = 0.9 forward and half the recoil. The 0.5 values come from the charged-throw test, where a 0.5 ratio moves LAUNCH_POWER × 0.5 along +z and adds 0.08 upward. The recoil there is -0.2 × weight × ratio. The loop bound moves from the literal 3 to `sent.length`, so the table is the single place to grow.

Growing the table creates one real problem. With three rows, only the last one gave recoil, so checking the player's absolute z velocity worked. Now there are three recoil rows, and between rounds nothing ticks, since `pick` only sets the block, switches to the orb and clicks. The player's velocity from one round is still there at the next. The charged-throw comment says recoil "pushes" the player, which probably means it adds to the current velocity rather than replacing it. So each round records the player's z velocity just before sending the packet and checks the change.

To avoid loosening anything, I also assert once before the loop that the player starts at rest. The zero rows then still pin an absolute zero, and the sum of deltas still equals the absolute value the old test checked. With NaN first, the player z before is 0 and after is 0, as today. With 1.7f the change is the full recoil, as today. Positive infinity then adds another full recoil and 0.5f adds half of one. I keep the "ratio " message on the player assertion so a failing row stays identifiable.

For the drop packet I add a separate test, because it has a different story: it is about what the server does with packets relative to the hold state, not about the ratio. It opens by holding the orb with nothing picked and sending `ThrowPacket(1f)` and then `DropPacket`. It expects no `PhysicsProjectileEntity` in the world, no entry for the player in `HELD_BLOCKS` and zero player velocity.

Next it picks a block and sends `DropPacket`. The expectations mirror the left-click test: the hold entry is gone, `ClientPhysicsHandler.isHoldingObject()` is false, the projectile's `f_19794_` is cleared, its velocity is 1.8 × 0.01 = 0.018 along +z and the player is still at rest. This pins that the packet and the click lead to the same drop. If they diverge later, the tests would say which route broke.

Last, it sends `ThrowPacket(1f)` again after the drop. The hold has ended, so the expected outcome is that the dropped projectile keeps exactly (0, 0, 0.018), the player still has zero velocity and there is still exactly one projectile. Nothing ticks between the drop and the stray throw, so the velocity cannot drift through physics. Any change would come from the packet handler wrongly acting on the old projectile or spawning a new one.

I considered putting the stray-packet checks into the loading test, since it already sends every packet type. That test is about registration, and its comments say only that all five messages must be registered and handled on the server and that the server ignores the two server-only messages. Mixing hold semantics in would blur it. I also considered resetting the player's velocity between clamp rounds. The file has no existing way to set it, and the delta check says the same thing without reaching for a new call.

The file header lists what the suite covers. I extend it to mention the drop packet and packets arriving with nothing held, so the comment stays accurate. The comments above the clamp table also change: they described three ratios and an absolute player z, and now they describe six ratios and the change in player z.

@@ -1,6 +1,7 @@
 /*
  * Tests the orb's pick-up, hold, throw and drop cycle, along with mod loading, the material lookup
- * in BlockPhysicsProperties and the clamping of the throw packet's ratio. pick places a block at
+ * in BlockPhysicsProperties, the clamping of the throw packet's ratio, the drop packet and packets
+ * that arrive while nothing is held. pick places a block at
  * AT, clicks it with the orb and returns a projectile from all(). The tests then drive the use key
  * through mc.f_91066_.f_92095_ and tick, or send NetworkHandler packets directly. They check
  * HELD_BLOCKS, ClientPhysicsHandler's flags and the velocities of the projectile and the player.
@@ -185,6 +186,35 @@
         assertFalse(PhysicsEventHandler.HELD_BLOCKS.containsKey(player.m_20148_()));
         assertFalse(ClientPhysicsHandler.isHoldingObject());
         assertFalse(second.f_19794_);
+    }
+
+    @Test
+    void dropPacketDropsAndPacketsWithoutAHeldBlockDoNothing() {
+        // With nothing held, neither a full throw nor a drop spawns a projectile or moves the
+        // player.
+        hold(ItemRegistration.MAGIC_ORB.get());
+        NetworkHandler.sendToServer(new NetworkHandler.ThrowPacket(1f));
+        NetworkHandler.sendToServer(new NetworkHandler.DropPacket());
+        assertTrue(all(PhysicsProjectileEntity.class).isEmpty());
+        assertFalse(PhysicsEventHandler.HELD_BLOCKS.containsKey(player.m_20148_()));
+        assertVec(0, 0, 0, player.m_20184_());
+
+        // The drop packet ends a hold just as the left-click does: 1.8 * 0.01 = 0.018 forward
+        // with no recoil.
+        PhysicsProjectileEntity visual = pick(FLOOR.m_49966_());
+        NetworkHandler.sendToServer(new NetworkHandler.DropPacket());
+        assertFalse(PhysicsEventHandler.HELD_BLOCKS.containsKey(player.m_20148_()));
+        assertFalse(ClientPhysicsHandler.isHoldingObject());
+        assertFalse(visual.f_19794_);
+        assertVec(0, 0, 1.8 * 0.01, visual.m_20184_());
+        assertVec(0, 0, 0, player.m_20184_());
+
+        // A throw that arrives after the drop finds nothing held, so the dropped block keeps its
+        // velocity, the player gets no recoil and no second projectile appears.
+        NetworkHandler.sendToServer(new NetworkHandler.ThrowPacket(1f));
+        assertVec(0, 0, 1.8 * 0.01, visual.m_20184_());
+        assertVec(0, 0, 0, player.m_20184_());
+        assertEquals(1, all(PhysicsProjectileEntity.class).size());
     }
 
     @Test
@@ -249,18 +279,25 @@
     void throwPacketClampsItsRatio() {
         // Recoil expected at full ratio, by the same formula as the charged-throw test.
         double recoil = -0.2 * Math.max(0.2, BlockPhysicsProperties.of(FLOOR.m_49966_()).gravity() * 10);
-        // NaN and the negative ratio act like 0, and 1.7 acts like 1.
-        float[] sent = {Float.NaN, -0.2f, 1.7f};
-        // Each row holds throw y, throw z and player z. Ratio 0 acts as the left-click drop, 0.018
-        // forward with no lift and no recoil; ratio 1 gives 0.08 lift, 1.8 forward and the full
+        // NaN, the negative ratio and negative infinity act like 0, while 1.7 and positive
+        // infinity act like 1. The in-range ratio 0.5 passes through unchanged.
+        float[] sent = {Float.NaN, -0.2f, Float.NEGATIVE_INFINITY, 1.7f, Float.POSITIVE_INFINITY, 0.5f};
+        // Each row holds throw y, throw z and the change in player z. Ratio 0 acts as the
+        // left-click drop, 0.018 forward with no lift and no recoil; ratio 1 gives 0.08 lift, 1.8
+        // forward and the full recoil; ratio 0.5 gives the same lift, 0.9 forward and half the
         // recoil.
-        double[][] want = {{0, 0.018, 0}, {0, 0.018, 0}, {0.08, 1.8, recoil}};
-        for (int i = 0; i < 3; i++) {
+        double[][] want = {{0, 0.018, 0}, {0, 0.018, 0}, {0, 0.018, 0},
+                {0.08, 1.8, recoil}, {0.08, 1.8, recoil}, {0.08, 0.9, recoil * 0.5}};
+        // Recoil pushes the player and no tick runs between rounds, so each round checks the
+        // change in player z from a start that is known to be at rest.
+        assertVec(0, 0, 0, player.m_20184_());
+        for (int i = 0; i < sent.length; i++) {
             // Each round picks a fresh block, since the previous packet ended the hold.
             PhysicsProjectileEntity e = pick(FLOOR.m_49966_());
+            double before = player.m_20184_().f_82481_;
             NetworkHandler.sendToServer(new NetworkHandler.ThrowPacket(sent[i]));
             assertVec(0, want[i][0], want[i][1], e.m_20184_());
-            assertEquals(want[i][2], player.m_20184_().f_82481_, 1e-6, "ratio " + sent[i]);
+            assertEquals(want[i][2], player.m_20184_().f_82481_ - before, 1e-6, "ratio " + sent[i]);
         }
     }
 }
